The background image loader always decodes images at their full resolution. A large photo shown in a small avatar view is held in memory at full size. If the decode runs out of memory, the error escapes the loader loop, ends the worker thread and leaves that request with no callback at all.

Callers should be able to ask for an image decoded only as large as they need, by giving a target width and height where zero leaves a side free. If memory still runs out, the loader should try a smaller size and report a final failure through onError. Existing full-size calls must keep working.

Today doLoad reads the whole image into a ByteArrayOutputStream, either from the cache file or from the network, and may write a copy to external storage. It then calls BitmapFactory.decodeByteArray with a freshly made, untouched BitmapFactory.Options. No field of those options is set, so every image is decoded at the pixel size it was stored with. The only entry point is load(imageUrl, packageName, callback), and nothing a caller passes says how big the result needs to be. The image view that uses the loader therefore gets a bitmap as large as the source image, however small it is drawn.

That costs memory, and it can also break the loop. A 4000x3000 source decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. On a constrained heap that throws OutOfMemoryError. doLoad catches only IOException, and run catches only IOException around doLoad and InterruptedException around the poll. An Error passes straight out of run and ends the worker thread. The request being decoded never reaches either callback. Whatever is still queued waits until the next call to load, which sees the dead worker and starts a new thread. So one oversized image can stall the loader, and the caller that asked for it is left waiting for good.

The fix belongs where the file already does its real work: the decode. BitmapFactory can report an image's dimensions without allocating pixels, through inJustDecodeBounds, and can decode at a power-of-two reduction through inSampleSize. I will carry a target width and height on each ImageRequest. I will add a load overload that takes them, and have the existing three-argument load delegate to it with both sides unlimited. Callers that use the current signature then get exactly the full-size decode they get now, since a sample size of 1 is the default.

For the limits I use zero to mean "this side is not constrained". A public constant names it so callers need not pass a bare 0. Negative values make no sense as sizes, so the new load rejects them with IllegalArgumentException before anything is queued. That check only applies to the new overload. The old one always passes zero and can never trip it.

The sample size rule is the usual one for inSampleSize. Keep doubling while the halved width and height both stay at or above their targets, and treat an unlimited side as always fine. That gives a bitmap that still covers the target whenever the source does, so the view scales down a little rather than up. With both sides unlimited, the loop would keep doubling until sampleSize overflows and a division by zero throws, because the unconstrained check is always true. The helper therefore returns 1 at once in that case. With at least one side limited, the limit is at least 1 and the halved size eventually drops below it, so the loop ends.

Taking the 4000x3000 example with a target of 400x300, halving gives 2000x1500 (sample 2), 1000x750 (sample 4) and 500x375 (sample 8). The next step, 250x187, falls under both targets, so the sample size is 8. The decoded bitmap is about 500x375, roughly 750,000 bytes instead of 48,000,000. A second case: an 800x600 image with only a height target of 200. 400x300 keeps the height at or above 200, so the sample becomes 2. 200x150 would drop the height below 200, so it stops at 2 and the result is about 400x300. The same request through the old load still decodes at 800x600.

The bounds pass also tells me when the bytes are not an image at all. BitmapFactory then leaves outWidth and outHeight non-positive. In that case I return null without attempting a full decode. The old code handed null from decodeByteArray to onLoad, so undecodable data keeps reaching onLoad with a null bitmap, as the comment in run already warns.

For out-of-memory I decided against catching OutOfMemoryError in run. That would be a blanket guard far from the cause, and it could not do anything useful with the failure. Inside the decode helper there is a clear recovery: double the sample size and try again. That reduces the pixel count by four each time. I cap the retries at a sample size of 16. Past that point the image is really too large for the heap, and I throw an IOException that carries the dimensions and has the OutOfMemoryError as its cause. Since decodeSampled is called inside doLoad's try block, that IOException goes through the existing catch, which closes the stream and rethrows, and run delivers it to onError. The loop thread survives, and the caller hears about the failure. This applies to full-size loads too, so a caller of the old load that used to get nothing on an out-of-memory now gets onError. That is the difference the task asks for, and I describe it in the comment in run, which otherwise would still claim that onError covers only IOException without saying where the decode failure goes. Each retry logs a warning with Log, next to the Log.e calls the class already makes under the same tag.

The cache needs care. It stores the downloaded bytes and keys them by URL alone. If I cached a downsampled bitmap, or re-encoded bytes at the requested size, a later request for the same URL at a larger size would get the small copy. Because the decode happens after the bytes are copied and the file written, the cached file keeps holding the original bytes. Any target size can be served from it. I add a short comment at the decode and in the doLoad header so nobody later moves the sampling ahead of the cache write. The cache key, the file naming and the on-disk contents do not change.

ImageRequest grows two final int fields, set in its constructor. It is a private inner class, so the only construction site is load, and Pending still holds the same request object for contains and remove. Queue capacity, the offer-and-drop behaviour, worker restart and the daemon flag all stay as they are. copyStream and the timeouts are untouched.

The size rule is pure arithmetic, so I make computeSampleSize a package-visible static. A test in the util package can then pin it down without a device. It should cover both sides unlimited giving 1, 4000x3000 against 400x300 giving 8, 800x600 against height 200 alone giving 2, a target larger than the source giving 1, and an exact fit such as 800x600 against 400x300 giving 2. A second test should check that the new load throws for a negative width or height. Another should check that the three-argument load still works for the existing avatar test, which only cancels the loader and waits for INSTANCE to stop.

The class Javadoc gets a sentence about the sized load and the meaning of zero, so the link to the old signature stays accurate and the new option is easy to find.

@@ -26,6 +26,10 @@
  * request loading an image by its URL. Images are returned to the caller via the
  * {@link ImageCallback} interface. Callbacks originate from a background
  * thread. Callers are responsible for calling the main UI thread if required.
+ * <p>
+ * Callers that show an image smaller than its source can use
+ * {@link #load(String, String, int, int, ImageCallback)} to have it decoded with a power-of-two
+ * reduction that still covers the given width and height; {@link #NO_LIMIT} leaves a side free.
  * 
  * 
  */
@@ -38,6 +42,18 @@
     }
 
     private static final int BUFFER_SIZE = 512;
+
+    /**
+     * Passed as a target width or height to leave that side unconstrained. With both sides at
+     * NO_LIMIT the image is decoded at its full size.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest power-of-two sample size tried when a decode runs out of memory. At 16 the decoded
+     * bitmap holds 1/256 of the source pixels; beyond that the load is reported as failed.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * The constructor starts the thread, so the single shared loader runs as soon as the class
@@ -98,7 +114,7 @@
     }
 
     /**
-     * Request to load a bitmap from an image URL. The loaded bitmap is returned
+     * Request to load a bitmap from an image URL at its full size. The loaded bitmap is returned
      * to the {@code callback} on a background thread
      * 
      * @param imageUrl
@@ -106,7 +122,29 @@
      * @param callback
      */
     public Pending load(String imageUrl, String packageName, ImageCallback callback) {
-        ImageRequest req = new ImageRequest(imageUrl, packageName, callback);
+        return load(imageUrl, packageName, NO_LIMIT, NO_LIMIT, callback);
+    }
+
+    /**
+     * Request to load a bitmap from an image URL, decoded with the largest power-of-two reduction
+     * that keeps it at least {@code targetWidth} wide and {@code targetHeight} high. A side given
+     * as {@link #NO_LIMIT} is not constrained. The loaded bitmap is returned to the
+     * {@code callback} on a background thread
+     * 
+     * @param imageUrl
+     * @param packageName
+     * @param targetWidth width the bitmap must still cover, or {@link #NO_LIMIT}
+     * @param targetHeight height the bitmap must still cover, or {@link #NO_LIMIT}
+     * @param callback
+     * @throws IllegalArgumentException if a target is negative
+     */
+    public Pending load(String imageUrl, String packageName, int targetWidth, int targetHeight,
+            ImageCallback callback) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("targetWidth and targetHeight must not be negative");
+        }
+        ImageRequest req = new ImageRequest(imageUrl, packageName, targetWidth, targetHeight,
+                callback);
         queue.offer(req);
 
         // A thread can only be started once, so once cancel() has ended the loop a new thread
@@ -133,7 +171,8 @@
                     try {
                         Bitmap bitmap = doLoad(request);
                         // The bitmap may be null when the bytes cannot be decoded; onError covers
-                        // only IOException.
+                        // IOException, including a decode that runs out of memory at every sample
+                        // size tried.
                         request.callback.onLoad(bitmap);
                     } catch (IOException ioex) {
                         request.callback.onError(ioex);
@@ -147,7 +186,8 @@
 
     /*
      * Reads the image from the cache file if present, otherwise downloads it
-     * and caches it on external storage when writable.
+     * and caches it on external storage when writable. The cache keeps the
+     * original bytes; the bitmap is decoded at the request's target size.
      */
     private Bitmap doLoad(ImageRequest request) throws IOException {
         Bitmap bitmap = null;
@@ -187,8 +227,8 @@
                 }
             }
             byte[] rawData = dataStream.toByteArray();
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            bitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
+            // The cache holds the original bytes, so one cached file serves requests of any size.
+            bitmap = decodeSampled(rawData, request.targetWidth, request.targetHeight);
         } catch (IOException ioex) {
             if (in != null) {
                 try {
@@ -216,6 +256,63 @@
     }
 
     /*
+     * Decodes rawData reduced by the sample size computeSampleSize picks for the targets. Returns
+     * null when the bytes are not an image the platform can read. When memory runs out the sample
+     * size is doubled and the decode tried again, up to MAX_SAMPLE_SIZE; past that the failure is
+     * reported as an IOException carrying the OutOfMemoryError as its cause.
+     */
+    private static Bitmap decodeSampled(byte[] rawData, int targetWidth, int targetHeight)
+            throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(rawData, 0, rawData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a readable image; onLoad receives null as it always has.
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth,
+                targetHeight);
+        while (true) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
+            } catch (OutOfMemoryError oom) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw new IOException("Not enough memory to decode a " + bounds.outWidth + "x"
+                            + bounds.outHeight + " image", oom);
+                }
+                sampleSize *= 2;
+                Log.w("WeDraw", "BackgroundImageLoader retrying at sample size " + sampleSize, oom);
+            }
+        }
+    }
+
+    /*
+     * Largest power of two by which width x height can be reduced while each side stays at or
+     * above its target. A target of NO_LIMIT leaves that side unconstrained; with both sides
+     * unconstrained the answer is 1, so the image is decoded at full size.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth == NO_LIMIT && targetHeight == NO_LIMIT) {
+            return sampleSize;
+        }
+        while (covers(width / (sampleSize * 2), targetWidth)
+                && covers(height / (sampleSize * 2), targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*
+     * True when size still covers target, or when target leaves the side unconstrained.
+     */
+    private static boolean covers(int size, int target) {
+        return target == NO_LIMIT || size >= target;
+    }
+
+    /*
      * Private holder of image request data.
      */
     private class ImageRequest {
@@ -223,11 +320,18 @@
 
         final String packageName;
 
+        final int targetWidth;
+
+        final int targetHeight;
+
         final ImageCallback callback;
 
-        public ImageRequest(String imageUrl, String packageName, ImageCallback callback) {
+        public ImageRequest(String imageUrl, String packageName, int targetWidth, int targetHeight,
+                ImageCallback callback) {
             url = imageUrl;
             this.packageName = packageName;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
             this.callback = callback;
         }
     }
